The collection query lets the user pick a start date later than the end date, or an end date earlier than the start. The query then quietly returns nothing, which looks like an empty collection rather than a bad range. Picking such a date should be refused with a short message saying why, and the previous date should stay in place.

Today `pickDate` opens a `DatePickerDialog`, and `onDateSet` writes whatever day is chosen into the passed `Calendar` and its `TextView`. Nothing compares that day with the other end of the range. The query listener builds `begin_t` from `dayStart(startTimeTextView, startDate, 0)` and `end_t` from `dayStart(endTimeTextView, endDate, 1)`. An inverted range therefore goes to the server as a window whose end lies before its beginning. It comes back as an empty page, with no hint that the input was at fault. For example, with the end showing 2024-03-05 and a start of 2024-03-10 picked, `begin_t` is midnight of March 10 and `end_t` is midnight of March 6. The user just sees no collections.

The natural place to catch this is the moment the date is picked. I can still tell the user which bound is wrong then, and the old value is still intact. Checking later in the query listener would only allow a generic complaint after the fact. I keep the check in a small private helper, `rangeError`, that returns a message or null. The listener shows that message in a `Toast` and returns before touching `date` or `view`. The helper knows which bound is being edited by reference identity with `startDate` and `endDate`. The start and end click listeners pass exactly those fields, and `date.set` mutates the object rather than replacing it, so identity holds. This needs an import of `android.widget.Toast`, which sits in the same package as the widgets already imported.

The other bound only counts while its view shows a date. That matches `dayStart`, which treats an empty view as "no bound". The activity clears `endTimeTextView` right after `initQueryDates`, so at first the end is open. Any start date is accepted until an end is actually picked. I compare whole days. The picked day is built as a `GregorianCalendar` at midnight, and the other bound is run through `dayStart(..., 0)`. Any time-of-day left in `startDate` or `endDate` from `Calendar.getInstance()` therefore doesn't matter. Equal days are allowed, because a one-day range is legitimate: `end_t` is already pushed one day forward by the query listener.

With the end showing 2024-03-05, picking a start of 2024-03-10 now leaves the start unchanged and shows "The start date cannot be after the end date". Picking 2024-03-05 as the start is accepted. With the start at 2024-01-01, picking an end of 2023-12-31 is refused with "The end date cannot be before the start date". Picking an end of 2024-01-01 goes through. The dialog still closes either way. The user simply reopens it.

A test should pin down the four cases: start after a shown end, start with an empty end, end before start, and equal days. In each, it should check whether the `Calendar` and the view text changed. The existing check that the start view reads "2024-01-01" is unaffected, because `initQueryDates` and `formatDate` stay as they are.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ChartRecord;
 import app.core.UserValue;
@@ -79,16 +80,39 @@
     }
 
     /**
-     * Opens a date picker at date; the picked day goes into date and view.
+     * Opens a date picker at date; the picked day goes into date and view, unless it would
+     * invert the query range, in which case a message is shown and date and view stay.
      */
     public void pickDate(final Calendar date, final TextView view) {
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
+                String error = rangeError(date, new GregorianCalendar(year, month, day));
+                if (error != null) {
+                    Toast.makeText(UserNetCollectionListForm.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 date.set(year, month, day);
                 view.setText(formatDate(date));
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Why picked (a day start) cannot replace date in the query range, or null if it can.
+     * The other bound only counts while its view shows a date.
+     */
+    private String rangeError(Calendar date, Calendar picked) {
+        long pickedDay = picked.getTimeInMillis();
+        if (date == startDate && endTimeTextView.length() > 0
+                && pickedDay > dayStart(endTimeTextView, endDate, 0)) {
+            return "The start date cannot be after the end date";
+        }
+        if (date == endDate && startTimeTextView.length() > 0
+                && pickedDay < dayStart(startTimeTextView, startDate, 0)) {
+            return "The end date cannot be before the start date";
+        }
+        return null;
     }
 
     /**
